When a stored item holds several files, the pager always announces itself as being on the first page, and the only record of where the user is afterwards is a piece of display text. A screen that reloads the same item therefore cannot return to the page the user had reached, and previous/next controls have nothing to bind to.

Let a caller ask for the page an item opens on, falling back to the nearest existing page. Let the view read the current page and whether there is a page on either side. Loading without asking for a page must still start at the first one.

The position inside a several-file item exists today only as text. `updatePageLabel` takes a zero-based `pos`, formats it against the size of `savePathList`, and stores the result in `pageLabel`. The number itself is then dropped. Anything that wants to know the page later would have to parse a string like "2 / 3", which is a display format and should not carry state.

The second half of the gap is in the loader. In the branch for kind 7, `showModelLoader` copies the paths and calls `updatePageLabel(0)`, with a literal zero. So every load of such an item declares the first page, including a repeat load of an item the user was already paging through. The id is the only thing a caller can pass, so there is no way to ask for anything else.

I want the position kept where it is already reported. `updatePageLabel` is the one function that receives the page, so it can record `currentPage` and derive `hasPreviousPage` and `hasNextPage` from the same `pos` and list. The two flags become `ObservableBoolean` fields with `@JvmField`, because that lets a layout bind a button to them directly, the way this class exposes its other view state. `currentPage` gets a private setter, so the number cannot drift away from the label. I set it before the observables, so that a listener reacting to the label or a flag already reads the new page.

For the opening page, an optional `startPage` on `showModelLoader` is the smallest addition. The alternative is to have the model silently reuse its last page whenever the same id comes back. That would change what a plain `showModelLoader(id)` does, and the existing call in the program passes only the id and should keep getting page one. With a default of 0 that call compiles and behaves as before. I add `@JvmOverloads` because the program also has Java code around this model, and a Java caller should keep the one-argument form.

A requested page can be stale: the item may hold fewer files than when the page was remembered. I would rather land on the nearest page than show a label like "8 / 3". `coerceIn(0, savePathList.lastIndex)` looks natural but throws for an empty list, where `lastIndex` is -1 and the range is inverted. Applying the upper bound first and the lower bound last gives 0 there, so an empty item still gets "1 / 0" as it does now. The limit belongs only to the loader's request; `updatePageLabel` keeps taking `pos` as given.

Take three paths. `updatePageLabel(1)` sets the label to "2 / 3" and nothing else today; afterwards the label is the same, `currentPage` is 1 and both flags are true. `showModelLoader(id)` on such an item gives "1 / 3" now and later, with `currentPage` 0, no previous page and a next one. With `startPage` 7 the item opens on index 2, the label reads "3 / 3", `hasPreviousPage` is true and `hasNextPage` is false. A `startPage` of -1 lands on index 0.

Two limits are worth writing into the comments. `startPage` matters only for items with several files, and the position values keep their last contents if the same model then loads a different kind, just as the label does. The view also has work of its own: it has to move its pager to `currentPage` when it opens, ideally before it forwards page changes to `updatePageLabel`, since an early callback for page 0 would overwrite the requested page. How the view wires that up still has to be checked.

Tests can pin most of this without a database, because `savePathList` is assignable and `updatePageLabel` is public: first, middle and last page of three, a single path with both flags false, and an empty list. The loader needs a stored item of kind 7, with a start page in range, past the end, negative and omitted.

@@ -2,8 +2,10 @@
  * Loads one stored download by id and tells the view which viewer to open through
  * pageChangeEvents, preparing pager state when the item holds several files. showModelLoader must
  * run before getShowModel, because showModel is lateinit. updatePageLabel also needs savePathList,
- * which only the pager branch fills. soundEnabled in the companion is one process-wide flag that
- * AudioPlayerViewModel copies when it is created.
+ * which only the pager branch fills. It also records the page position: currentPage, hasPreviousPage
+ * and hasNextPage describe the pager only, and keep their last values when another kind is loaded.
+ * soundEnabled in the companion is one process-wide flag that AudioPlayerViewModel copies when it is
+ * created.
  */
 package app.viewmodel
 
@@ -34,6 +36,17 @@
     @JvmField
     val pageChangeEvents = MutableLiveData<String?>()
 
+    // Whether the pager has a page on either side of the current one, for previous/next controls.
+    @JvmField
+    val hasPreviousPage = ObservableBoolean(false)
+    @JvmField
+    val hasNextPage = ObservableBoolean(false)
+
+    // Zero-based page last given to updatePageLabel. A view that reloads the same item can pass it
+    // back to showModelLoader as startPage.
+    var currentPage = 0
+        private set
+
     companion object {
         var soundEnabled = true
     }
@@ -45,11 +58,26 @@
     fun updatePageLabel(pos: Int) {
         // For example, pos 0 with three paths gives "1 / 3"; pos is zero-based.
         val label = "${pos + 1} / ${savePathList.size}"
+        // Stored before the observables change, so their listeners already read the new page.
+        currentPage = pos
         pageLabel.set(label)
+        hasPreviousPage.set(pos > 0)
+        hasNextPage.set(pos < savePathList.lastIndex)
+    }
+
+    private fun nearestPage(pos: Int): Int {
+        // An empty list has lastIndex -1, so the lower bound comes last and gives 0.
+        return pos.coerceAtMost(savePathList.lastIndex).coerceAtLeast(0)
     }
 
 
-    fun showModelLoader(id: Long) {
+    /**
+     * Loads the item with this id. startPage is the zero-based page to open when the item holds
+     * several files; a page that does not exist falls back to the nearest one. Other kinds
+     * ignore it.
+     */
+    @JvmOverloads
+    fun showModelLoader(id: Long, startPage: Int = 0) {
 
         // read-only lookup of the stored item, outside a transaction
         val dao = dataHost.videoDetailsDao!!
@@ -69,9 +97,10 @@
 
             7 -> {
                 isFullscreen.set(true)
-                // The paths are copied into a list, and the label then starts at the first page.
+                // The paths are copied into a list first, because both the nearest existing page
+                // and the label are worked out from its size.
                 savePathList = getShowModel().savePaths.toList()
-                updatePageLabel(0)
+                updatePageLabel(nearestPage(startPage))
                 isError.set(true)
                 whereToClick = "ViewPager"
             }
